When the chat list goes wrong, the adapter fails with messages that say nothing about the chat. A null message in the list gives a bare NullPointerException. A row layout missing one of its text views only fails later, when the text is set. A recycled row without the expected tag gives a ClassCastException or NullPointerException. A null list passed at construction only fails on the first count.

Each of these should fail at the point of the mistake, with a message naming the position, layout or id involved. Null list or null entry should give IllegalArgumentException or IllegalStateException. A broken chat screen should be diagnosable from the message alone.

The adapter reads each ChatMsgEntity straight out of the list with list.get(position), in both getItemViewType and getView, and calls a getter such as getMsgType on it at once. If the list holds a null entry, the first thing to fail is that getMsgType call, probably inside getItemViewType because the list view asks for the type before it asks for the row. The result is a NullPointerException with nothing saying which message was missing. An out-of-range position is left to the list's own IndexOutOfBoundsException, whose wording depends on the list type and says nothing about chat messages.

The inflation path has a quieter weakness. The three findViewById results are cast to TextView and stored in the ViewHolder without any check. If either row layout loses or renames tv_send_time, tv_user_name or tv_chat_content, findViewById returns null. The holder keeps that null and the failure only shows up in the binding block below, as a NullPointerException on setText. By then nothing says which layout or which id was at fault. If the id survives but now points at some other kind of view, the cast throws a ClassCastException that names classes but not the id.

The recycled path casts convertView.getTag() to ViewHolder unconditionally. A row whose tag is null gives a null viewHolder and again an NPE on setText. A row tagged with something else gives a ClassCastException. Both mean the row did not come from this adapter's inflation path, and the message should say that.

The constructor stores whatever list it is given. A null list is accepted silently and only fails when getCount calls list.size(). That can be far from the code that built the adapter. The activity constructs the adapter with its mDataArrays field, which is probably initialised before this call, so rejecting null up front should not affect it.

I want each failure raised where the mistake is first detectable, as an exception whose message names the position, layout or id. A null list becomes an IllegalArgumentException in the constructor. A null entry becomes an IllegalStateException naming its position. An out-of-range position keeps the IndexOutOfBoundsException type but gains a message with the position and the list size. A missing or wrongly typed view becomes an IllegalStateException naming the layout and the id. A recycled row without a ViewHolder tag becomes an IllegalStateException that shows what tag it did carry.

I put the entry lookup into one private helper, entityAt, used by both getItemViewType and getView, so the two places cannot drift apart. I leave getItem alone on purpose. It is the public accessor and returning null for a null entry is its present contract. The list view itself only needs the type and the row. The view lookups go through a second helper, requireTextView, which takes the row, the id, the id's name and the layout's name. The id name is passed as a string rather than looked up through resources, so building the message cannot itself throw. The layout name is chosen next to the layout resource from the same getMsgType result, so the two always agree.

The alternative would be to catch NullPointerException around the binding block and rethrow it with context. But that reports the problem on every bind, not once at inflation, and it cannot tell a missing view from a null entity. It could also swallow an unrelated NPE. Checking the inputs where they are read is narrower and says exactly what went wrong. I also considered skipping a null entry instead of throwing. But getCount still counts it, and the list view has to get some row for every position it asks about. Silently showing an empty row would hide a bug in whatever fills the list.

Take a list of three messages where index 2 is null. Today getItemViewType(2) throws a NullPointerException from getMsgType. With the helper it throws an IllegalStateException reading "Chat message at position 2 is null". Asking for position 5 in the same list now gives an IndexOutOfBoundsException reading "Chat message position 5 is outside the list of 3 messages". For a sent message whose right-hand layout has no tv_user_name, today the holder stores null and setText fails later with an NPE. Now inflation itself throws "Layout item_chat_msg_right has no view with id tv_user_name".

Nothing changes for well-formed data. A valid position with a non-null entity, both layouts containing the three TextViews, and rows that always carry their ViewHolder behave exactly as before. The same layout is picked from the same flag, the same tag is set and the same three texts are bound. The existing comments about recycling stay true. I add a line in the recycled branch saying why the tag must hold a ViewHolder, and a short paragraph to the header comment describing the new failure behaviour.

A test should build the adapter over a list with a null entry and check that getItemViewType and getView both throw IllegalStateException naming that position. It should pass an out-of-range position and check the message carries the list size. A null list should throw IllegalArgumentException from the constructor. getView should throw IllegalStateException when handed a convertView with no tag or an unrelated tag. A layout-level test, perhaps instrumented, should confirm that inflating both row layouts succeeds, so the id checks never fire in normal use.

@@ -3,7 +3,9 @@
  * getMsgType flag. getViewTypeCount and getItemViewType tell the list there are two kinds of row,
  * so a recycled row only comes back for a position of the same kind. That is why getView chooses
  * the layout only when it inflates a new row. A ViewHolder kept in each row's tag caches the three
- * text views, so rebinding a row does not look them up again.
+ * text views, so rebinding a row does not look them up again. Bad input fails early with a message
+ * that names the position, layout or view id involved: a null list, a null message, a row layout
+ * missing one of its text views, or a recycled row whose tag is not a ViewHolder.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
@@ -30,6 +32,9 @@
     private List<ChatMsgEntity> list;
 
     public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Chat message list must not be null");
+        }
         this.context = context;
         this.list = list;
     }
@@ -58,25 +63,34 @@
     public int getItemViewType(int position) {
         // true maps to TYPE_RECEIVE (0) and false to TYPE_SEND (1); both values must stay below
         // the 2 returned by getViewTypeCount.
-        return list.get(position).getMsgType() ? TYPE_RECEIVE : TYPE_SEND;
+        return entityAt(position).getMsgType() ? TYPE_RECEIVE : TYPE_SEND;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChatMsgEntity entity = list.get(position);
+        ChatMsgEntity entity = entityAt(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             // The layout is chosen only for a new row. A recycled convertView is reused as it is,
             // which is correct only because getItemViewType tests the same flag.
-            int layout = entity.getMsgType() ? R.layout.item_chat_msg_left : R.layout.item_chat_msg_right;
+            boolean receive = entity.getMsgType();
+            int layout = receive ? R.layout.item_chat_msg_left : R.layout.item_chat_msg_right;
+            String layoutName = receive ? "item_chat_msg_left" : "item_chat_msg_right";
             convertView = LayoutInflater.from(context).inflate(layout, null);
             viewHolder = new ViewHolder();
-            viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_send_time);
-            viewHolder.tvUserName = (TextView) convertView.findViewById(R.id.tv_user_name);
-            viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_chat_content);
+            viewHolder.tvSendTime = requireTextView(convertView, R.id.tv_send_time, "tv_send_time", layoutName);
+            viewHolder.tvUserName = requireTextView(convertView, R.id.tv_user_name, "tv_user_name", layoutName);
+            viewHolder.tvContent = requireTextView(convertView, R.id.tv_chat_content, "tv_chat_content", layoutName);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled row must carry the ViewHolder set when it was inflated; anything else
+            // means the row did not come from this adapter.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled chat row for position " + position
+                        + " does not hold a ViewHolder tag (found " + tag + ")");
+            }
+            viewHolder = (ViewHolder) tag;
         }
         // All three fields are set on every call, because a recycled row still shows the text of
         // the message it last held.
@@ -86,6 +100,30 @@
         return convertView;
     }
 
+    private ChatMsgEntity entityAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Chat message position " + position
+                    + " is outside the list of " + list.size() + " messages");
+        }
+        ChatMsgEntity entity = list.get(position);
+        if (entity == null) {
+            throw new IllegalStateException("Chat message at position " + position + " is null");
+        }
+        return entity;
+    }
+
+    private TextView requireTextView(View row, int id, String idName, String layoutName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     class ViewHolder {
         private TextView tvSendTime;
         private TextView tvUserName;
